A preview record built from a play record reports series number 0 whatever chapter was played, even though the chapter index is carried over. It should report the number of the chapter played, so that readers of the series number don't get the wrong position.

The constructor that takes a PlayRecord copies chapterIndex but never assigns seriesNum, so that field keeps the int default. The resulting object contradicts itself: its chapter index names the chapter that was played, while its series number says 0. Nothing signals that the number is missing, because a primitive 0 looks like a real value to whoever calls getSeriesNum.

The two fields appear to share one numbering. The code that turns a preview record into a history entry passes getChapterIndex straight to the entry's setSeriesNum, with no offset, so I follow the same mapping and set seriesNum from the chapterIndex just copied. I could instead make getSeriesNum fall back to chapterIndex when it finds 0, but that would also change the answer for records whose series number was deliberately given as 0, and anyone reading the public field directly would still see the old value. Filling the field at construction serves both kinds of reader and touches only records that come from a PlayRecord.

For a play record with chapter index 7, the present constructor gives chapterIndex 7 and seriesNum 0; with the new assignment both are 7. For chapter index 0 the result is 0 and 0 either way. The assignment has to come after chapterIndex is set, since it reads the field and not the argument. It is a one-time copy: a later setChapterIndex does not move seriesNum, which I state in the field comment so that nobody assumes the two are linked.

Records newly built from a play record with a non-zero chapter index will carry a non-zero series number wherever they are saved, and any code that treats 0 as "came from a play record" would notice; I think that is unlikely, but it still has to be checked. A test should build a record from a play record with a non-zero chapter index and expect getSeriesNum to equal getChapterIndex, then call setSeriesNum and confirm that the explicit value wins.

@@ -129,6 +129,11 @@
 
     public String audioLanguage;
 
+    /**
+     * Uses the same numbering as chapterIndex. The PlayRecord constructor sets it to the copied
+     * chapterIndex; the full constructor takes it from its own argument. It is not linked to
+     * chapterIndex afterward, so setChapterIndex leaves it unchanged.
+     */
     public int seriesNum;
 
     /**
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Copies only playback and identity fields from record. uid, id, display fields such as
-     * picture, price, authorName and summary, and bookInfo, extraInfo and versionCode keep their
-     * defaults unless set afterward. record must not be null, since every line dereferences it.
+     * Copies only playback and identity fields from record, and fills seriesNum from the chapter
+     * index. uid, id, display fields such as picture, price, authorName and summary, and bookInfo,
+     * extraInfo and versionCode keep their defaults unless set afterward. record must not be null,
+     * since its getters are called without a check.
      */
     public PreviewRecord(@NonNull PlayRecord record) {
         syncStatus = 0;
@@ -167,6 +173,9 @@
         categoryId = record.getCategoryId();
         chapterId = record.getChapterId();
         chapterIndex = record.getChapterIndex();
+        // Without this the record would name the played chapter in chapterIndex but report
+        // series number 0. For example, chapter index 7 gives seriesNum 7.
+        seriesNum = chapterIndex;
         chapterName = record.getChapterName();
         contentId = record.getContentId();
         contentName = record.getContentName();
